The navigation tests in this file spell out each step by hand. Opening a screen is always a click followed by a wait for that screen. Reopening the menu repeats the same expand click. Going back is a Back press followed by a wait. Both tests start with the same login and wait for home. As a result, the long navigation test reads as a wall of near-identical pairs, and the intent of each step is easy to lose. Every step should read as one action with its expected screen, while checking exactly what it checks today.

The first test walks through the container's navigation in about a dozen steps. Almost every step is two lines: a click on some id, then an awaitScreen for the class that should appear. Menu items, the home button and a screen's own link all follow that shape. Where the menu is collapsed, a click on R.id.expand comes first. After each back(container) there is an awaitScreen for the screen the stack should fall back to. The second test opens with the same two lines as the first: login(), then awaitScreen for MainNewActivity.

The repetition is not wrong, but it hides what matters. The interesting lines are the stack-size assertions, the menu visibility checks and the dialog checks. Those sit between long runs of click/await pairs that differ only in an id and a class.

The pairs also couple an action to its expected outcome only by position. Nothing ties a click to the screen it should lead to, except that the next line happens to wait for it. If a later edit drops or reorders one of those lines, the test still compiles but checks less. Folding each pair into one call makes "this click must land on this screen" a single statement.

I plan a small set of private static helpers next to back and dialogShown:
- openHome logs in, waits for MainNewActivity and returns the container.
- open clicks an id and waits for the given screen class.
- openFromMenu clicks R.id.expand and then calls open.
- backTo calls back and then waits for the given screen.
- latestDialog wraps ShadowDialog.getLatestDialog.

latestDialog serves both dialogShown and the cast in the quit test, so the two places cannot drift to different ways of finding the dialog.

I considered one helper that expands the menu only when it is collapsed, by checking relate_level2 or relate_level1_mini. That puts branching into the test and makes it less clear what state the test expects, so I reject it. The test already knows at each point whether the menu is open. It should say so by choosing open or openFromMenu.

I also considered putting the relate_level3 check inside openFromMenu. The only place the test asserts that relate_level3 is shown is right after the first expand from the mini bar. The test never asserts which level is open after the home button brings it back home. Adding the check to every expand would be a new assertion that the current lines do not support. For the same reason, I keep the menu_map step as it is written: an explicit expand click, the assertTrue on relate_level3, then open for menu_map. That check stays exactly where it was.

The first menu_more pick is also unchanged in substance. It becomes open(container, R.id.menu_more, MoreActivity.class), followed by the untouched await on relate_level2 becoming GONE and the assertTrue on relate_level1_mini.

The helpers need a parameter type for the screen class. awaitScreen is called with MainNewActivity, MoreActivity, Main2BarCodeActivity and CollectListView. These are probably all activities hosted in the container's activityStack. I type the parameter as Class<? extends Activity>, which needs an import of android.app.Activity. That works whether awaitScreen takes Class<?>, a Class bounded by Activity, or a generic Class<T> bounded by Activity. An unbounded Class<?> would fail to compile if awaitScreen is bounded. Whether CollectListView really extends Activity should still be checked, but a name ending in View on a screen the container pushes suggests it does.

Nothing about ordering or timing changes. Take the bookmark step. Today it is click(container, R.id.item_view_bookmark), then awaitScreen(container, CollectListView.class), then assertEquals(2, container.activityStack.size()). Afterwards, open(container, R.id.item_view_bookmark, CollectListView.class) runs the same click and the same await in the same order, and the assertEquals(2, …) follows unchanged. The first Back is similar. Today it is back(container), which dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK and awaits, followed by awaitScreen for MoreActivity. backTo(container, MoreActivity.class) performs exactly those calls, and assertEquals(1, …) still follows. The last Back lands on MainNewActivity, and assertFalse(dialogShown()) still closes the test.

The quit test keeps back(container) rather than backTo. At home, Back is expected to show a dialog instead of changing screens, so there is no screen to wait for. Only its first two lines become openHome(). The cancel goes through latestDialog() cast to AlertDialog, then getButton(AlertDialog.BUTTON_NEGATIVE).performClick(). The await on !dialogShown(), the instanceof check on current(container) and the isFinishing check stay as they are.

dialogShown keeps its logic: the latest dialog must be non-null and showing. I update its comment to say latestDialog instead of getLatestDialog, since that is now what it calls. The comment's point, that the latest dialog lingers after dismissal, remains true because latestDialog returns exactly what getLatestDialog returns.

No check is dropped or loosened. Every awaitScreen call remains, now inside a helper. Every assertEquals, assertTrue and assertFalse is untouched. The class comment describes back and dialogShown, and both still behave as it says. The new helpers are private, so nothing outside the file depends on them.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.tour.view.CollectListView;
@@ -39,21 +40,49 @@
         await(() -> true);
     }
 
+    private static void backTo(MenuContainerActivity container, Class<? extends Activity> screen) {
+        // Presses Back and waits for the screen the container should fall back to.
+        back(container);
+        awaitScreen(container, screen);
+    }
+
+    private static MenuContainerActivity openHome() {
+        // Logs in and waits for home, where every navigation starts.
+        MenuContainerActivity container = login();
+        awaitScreen(container, MainNewActivity.class);
+        return container;
+    }
+
+    private static void open(MenuContainerActivity container, int id, Class<? extends Activity> screen) {
+        // Clicks a menu item, button or link and waits for the screen it leads to.
+        click(container, id);
+        awaitScreen(container, screen);
+    }
+
+    private static void openFromMenu(MenuContainerActivity container, int id,
+            Class<? extends Activity> screen) {
+        // Reopens the collapsed menu with expand, then picks the item.
+        click(container, R.id.expand);
+        open(container, id, screen);
+    }
+
+    private static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static boolean dialogShown() {
-        // getLatestDialog keeps returning a dialog after it is dismissed, so it must be both
+        // latestDialog keeps returning a dialog after it is dismissed, so it must be both
         // non-null and showing to count as shown.
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = latestDialog();
         return d != null && d.isShowing();
     }
 
     @Test
     public void menuItemsOpenTheirScreensInTheContainerAndClosingOrBackLeadsHome() {
-        MenuContainerActivity container = login();
-        awaitScreen(container, MainNewActivity.class);
+        MenuContainerActivity container = openHome();
 
         // The menu starts open; an item opens its screen in the container and closes the menu.
-        click(container, R.id.menu_more);
-        awaitScreen(container, MoreActivity.class);
+        open(container, R.id.menu_more, MoreActivity.class);
         // After an item is picked the full menu (relate_level2) becomes gone and the mini bar
         // (relate_level1_mini) shows in its place.
         await(() -> container.findViewById(R.id.relate_level2).getVisibility() == View.GONE);
@@ -62,45 +91,36 @@
         // expand reopens the menu as relate_level3, from which another item can be picked.
         click(container, R.id.expand);
         assertTrue(container.findViewById(R.id.relate_level3).isShown());
-        click(container, R.id.menu_map);
-        awaitScreen(container, Main2BarCodeActivity.class);
+        open(container, R.id.menu_map, Main2BarCodeActivity.class);
         // A menu item leaves one entry on the stack: it replaces More rather than pushing on top
         // of it.
         assertEquals(1, container.activityStack.size());
 
         // Closing the open menu with its home button goes home.
-        click(container, R.id.expand);
-        click(container, R.id.home);
-        awaitScreen(container, MainNewActivity.class);
+        openFromMenu(container, R.id.home, MainNewActivity.class);
 
         // A screen's own link opens on top in the container; Back goes back through the stack,
         // and at a root other than home it goes home.
-        click(container, R.id.expand);
-        click(container, R.id.menu_more);
-        awaitScreen(container, MoreActivity.class);
-        click(container, R.id.item_view_bookmark);
-        awaitScreen(container, CollectListView.class);
+        openFromMenu(container, R.id.menu_more, MoreActivity.class);
+        open(container, R.id.item_view_bookmark, CollectListView.class);
         // The bookmark link from More is pushed on top, so the stack holds two entries.
         assertEquals(2, container.activityStack.size());
-        back(container);
-        awaitScreen(container, MoreActivity.class);
+        backTo(container, MoreActivity.class);
         // Back from the pushed screen pops it and leaves More as the only entry.
         assertEquals(1, container.activityStack.size());
-        back(container);
-        awaitScreen(container, MainNewActivity.class);
+        backTo(container, MainNewActivity.class);
         // Back at a root other than home goes home without the quit dialog.
         assertFalse(dialogShown());
     }
 
     @Test
     public void backAtHomeOffersToQuit() {
-        MenuContainerActivity container = login();
-        awaitScreen(container, MainNewActivity.class);
+        MenuContainerActivity container = openHome();
         back(container);
         // At home, Back shows the quit dialog instead of leaving the screen.
         assertTrue(dialogShown());
         // Confirming would end the JVM (System.exit): cancel.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Cancelling closes the dialog and leaves home showing and the container running.
         await(() -> !dialogShown());
         assertTrue(current(container) instanceof MainNewActivity);
